The finished-dish section of a recipe only ever shows its photo cropped into a full-width strip 300dp high. Whatever falls outside that strip cannot be seen, and the section offers no way to reach it. On a wide screen, or with a portrait photo, that can be a large part of the dish, which is the very thing this section exists to show. Let the reader tap the photo to see all of it, uncropped, over the recipe, and close it again with a tap or the back button. The section itself should look the same as now, and callers should not have to change.

The section gives its photo a fixed frame: `fillMaxWidth()` and `height(300.dp)`, with the image cropped to fill it. That makes a tidy strip, but the frame's proportions depend on the screen and not on the photo. Whatever does not fit is cut away, and the image has no click handling, so a reader who wants to see the rest of the dish has nothing to tap.

Two examples show how much is lost. On a column 360dp wide, a portrait photo with a 3:4 ratio is scaled to 360dp by 480dp, so 180dp of its height is hidden. On a column 800dp wide, a landscape photo with a 4:3 ratio is scaled to 800dp by 600dp, and half of it is hidden. The cropping gets worse as the screen gets wider, because the height stays at 300dp.

Changing the frame itself is the obvious alternative. Fitting the photo inside the 300dp strip would leave bars of the swatche background beside most photos. Letting the height follow the photo would make the section's length vary from recipe to recipe. Either choice changes the look of every recipe page for the sake of a reader who wants a closer look. I prefer to keep the strip as it is and show the whole photo on demand.

So a tap on the strip sets a flag, and while the flag is true a `Dialog` shows the same photo with `ContentScale.Fit`. `Dialog` comes with the Compose UI library that the file already imports from, so no dependency is needed. It opens in its own window, so it adds nothing to the section's layout, and it already reports the back button through `onDismissRequest`. With the dialog area at 600dp by 900dp, for instance, the 4:3 photo from the wide screen is drawn at 600dp by 450dp with nothing cut off, where the strip hides half of it.

The flag belongs inside `RecipeDekiagari`. Hoisting it would force every caller to hold state for something that concerns only this section, and the parameter list can stay exactly as it is. I use `rememberSaveable` because turning the device is a natural thing to do while looking at a photo. With plain `remember`, the activity recreation that a rotation normally causes would close the dialog just then. The flag starts as false, so a freshly opened recipe shows only the strip.

Closing needs some care. The image in the dialog uses `fillMaxSize()`, so it also covers the empty bands that `Fit` leaves around the photo, and a tap there lands on the image and not outside the dialog. I therefore put the dismissing `clickable` on that same modifier, which makes the photo and the bands behave alike. I pass `indication = null` there, because a ripple spreading over the whole dialog would look like a glitch. The strip keeps the default indication, since there it tells the reader that the photo reacts to touch.

The dialog's image gets no swatche background. In the strip that colour fills a frame of known size, but in the dialog it would paint large coloured blocks above and below a landscape photo. Without it, the dimmed recipe shows through. The dialog passes the same `photoUrls` and `menuRecipeGeometry` as the section does, so `AsyncImageKinu` probably finds the picture in its cache. Whether the geometry also limits the resolution it loads still has to be checked on a large screen, where a soft picture would be noticeable.

For accessibility, the dialog image takes `title` as its content description, so a screen reader announces the dish there too. The strip becomes a clickable element, which a screen reader will announce as something that can be activated. A spoken label for that action would need a new string resource, so I leave it out here. The comment at the top of the file describes the section as only a heading and a cropped photo, so it has to mention the tap as well.

A Compose UI test should pin down the behaviour from the outside. At first there is exactly one node with the title as its content description. After a click on it there are two, one of them inside a dialog, and after a click on the dialog's node or a back press there is one again. A further case should recreate the state with a `StateRestorationTester` while the dialog is open and expect it to stay open. The strip's height should be checked to remain 300dp throughout.

@@ -1,19 +1,28 @@
 /*
  * Shows a recipe's finished-dish section: a centred heading from recipeDekiagariTitle above a
  * full-width, 300dp-high cropped photo that AsyncImageKinu loads from photoUrls and
- * menuRecipeGeometry. The caller's modifier applies only to the outer Column, and each child
- * builds its own modifier from scratch.
+ * menuRecipeGeometry. Tapping the photo opens a dialog that shows all of it, uncropped. The
+ * caller's modifier applies only to the outer Column, and each child builds its own modifier from
+ * scratch.
  */
 package app.ui.recipe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.lorderel.android.data.model.KinuPhotoGeometry
 import com.lorderel.android.data.model.PhotoUrls
 import res.AppStrings
@@ -35,6 +45,9 @@
     photoUrls: PhotoUrls,
     menuRecipeGeometry: KinuPhotoGeometry,
 ) {
+
+    // Saveable, so that turning the device to get a better look does not close the dialog.
+    var isWholePhotoShown by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -78,7 +91,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
-                .background(SyrerenColors.colors.swatche),
+                .background(SyrerenColors.colors.swatche)
+                .clickable { isWholePhotoShown = true },
+        )
+    }
+
+    if (isWholePhotoShown) {
+        DekiagariPhotoDialog(
+            title = title,
+            photoUrls = photoUrls,
+            menuRecipeGeometry = menuRecipeGeometry,
+            onDismiss = { isWholePhotoShown = false },
         )
     }
 }
+
+// Shows the whole finished-dish photo over the recipe until a tap or the back button closes it.
+@Composable
+private fun DekiagariPhotoDialog(
+    title: String,
+    photoUrls: PhotoUrls,
+    menuRecipeGeometry: KinuPhotoGeometry,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The image fills the dialog, so a tap on the empty bands around the photo lands on it
+        // too and has to close the dialog. A ripple over that whole area would be distracting.
+        AsyncImageKinu(
+            photoUrls = photoUrls,
+            geometry = menuRecipeGeometry,
+            contentScale = ContentScale.Fit,
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+        )
+    }
+}
